Every analysis screen has a face image for each of the eight traits, arranged as four opposing pairs: rationality and irrationality, sensorics and intuition, ethics and logic, extrovert and introvert. The faces never react to the result. Someone reading the screen has to compare the small percentage labels to tell which side of each pair leads. The faces should make the stronger trait of each pair stand out, both for a fresh result and for a cached one of another person. A tie should favour neither side. The hosting screen should be able to turn this emphasis off, and turn it back on, while a result is showing.

The view binds eight face images: rationalityFace, irrationalityFace, sensoricsFace, intuitionFace, ethicsFace, logicFace, extrovertFace and introvertFace. Nothing in the view's own code ever touches them after binding. bindMetrics only feeds each metric into setChartImages, which sets a border and a percentage image. The faces therefore look the same for every analysis, whatever the numbers say. That is a visible gap in the result screen, and it can be closed inside this view because the values needed are already passed to bindMetrics.

The pairing is clear from the fields. They are declared in opposing couples, and the metrics getters come in the same couples. So the feature compares the two values in each of the four couples and shades the faces accordingly.

For the visual treatment I use View.setAlpha on the face ImageViews. The stronger trait stays at full opacity and the weaker one is dimmed to a fixed lower opacity. I considered swapping drawables for highlighted and plain faces. That would mean building resource names the way setChartImages does, and depending on drawables I cannot be sure exist. Alpha needs no new resources, works on whatever image the layout already gives each face, and is trivially reversible. The faces' layout alpha is probably full opacity, so restoring to 1 gives back today's look.

I keep the two opacities as private static final floats, DOMINANT_FACE_ALPHA and RECESSIVE_FACE_ALPHA. That way one number can be tuned instead of literals scattered over a dozen calls. A tie gets special handling: when both values are equal, both faces stay fully opaque. Dimming one side at random would claim a lead that the data does not show.

The wanted outcome also asks that the host can turn the emphasis off and on while a result is showing. For that the view needs two pieces of state. One is a boolean, highlightDominantTraits, which starts true so the feature is on by default. The other is the metrics of the analysis currently on screen, shownMetrics. Without the stored metrics, a setter called after showAnalysis would have nothing to reapply when the option is switched back on. The public setter, setHighlightDominantTraits, is placed next to setNeuroOWlListener with the other host-facing setters. It stores the flag and immediately calls applyFaceHighlight.

applyFaceHighlight is the single place that decides what the faces look like. If the option is off, or no metrics are stored, it restores all eight faces to full opacity through resetFaceHighlight. Otherwise it calls highlightPair for the four couples. highlightPair takes two int values and two ImageViews. The metrics getters already go straight into setChartImages' int parameter, so passing them as ints here behaves the same. If a getter ever returned a null boxed value, setChartImages would already fail first in bindMetrics, so the face code adds no new failure.

bindMetrics is the natural hook. Both showAnalysis paths go through it: the presenter-driven one and the cached one that refreshState uses for another person. After the eight setChartImages calls it stores the metrics in shownMetrics and calls applyFaceHighlight. The face shading then always follows the same model as the charts, and no other caller needs to know about it. I update its Javadoc, which currently says that each metric feeds its border and percentage pair, to mention that the metrics are kept and the faces shaded.

The stored metrics must not outlive the result they belong to. showUploadState and showEmptyState both switch away from the result layout: the first for the owner without an analysis, the second for another person without one. Both get shownMetrics cleared and resetFaceHighlight called. Suppose the host toggles the option while the upload prompt is showing. With stale metrics, the faces would be shaded for a result that is no longer on screen, and that shading would linger until the next result. With the clearing, toggling in those states just leaves the faces at full opacity.

showLoading deliberately keeps the metrics. It hides the results while an upload or reanalysis runs, and the next call is either showAnalysis, which re-binds anyway, or showUploadState, which clears. Touching the faces there would add churn without any visible effect.

Two worked examples. Take metrics of rationality 62 and irrationality 38. Today both faces render exactly as the layout defines them. With the new lines, rationalityFace is set to 1 and irrationalityFace to 0.35. Now take ethics 50 and logic 50. Today nothing changes. With the new lines both faces are set to 1, since firstValue equals secondValue and highlightPair returns before the comparison. If the host then calls setHighlightDominantTraits(false), all eight faces go to 1. Calling it with true again shades the pairs from the stored metrics once more.

Order of calls matters in one place. The setter may be called before any analysis arrives, for instance straight after setNeuroOWlListener. In that case shownMetrics is null and applyFaceHighlight just resets the faces, which are already bound because init runs ButterKnife.bind in the constructor. There is no window where the face fields are null from the host's side.

Nothing a caller relies on changes. The listener interface, the public methods the hosting fragment calls, the presenter calls and the chart images stay as they are. The only visible differences are the dimmed weaker faces on a result screen and the new opt-out setter. The class header Javadoc lists what the screen shows, so I extend it with a sentence about the face shading and the host switch, so it does not undersell the screen.

A test should pin down several things. For unequal values, the higher face has alpha 1 and the lower one the recessive value, in both directions of the comparison. A tie leaves both at 1. Disabling restores all eight faces to 1, and re-enabling after showAnalysis reapplies the shading without a new analysis. After showUploadState or showEmptyState, re-enabling leaves every face at 1 because the metrics were cleared. A cached analysis shown through refreshState for another person gets the same shading as a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's neuro analysis screen: a photo, eight chart image pairs, an age, a type title
- * and a list of type descriptions, or an upload or empty state in their place. A NeuroOwlPresenter
+ * and a list of type descriptions, or an upload or empty state in their place. Within each of the
+ * four opposing trait pairs the face of the weaker trait is dimmed, unless the host turns that
+ * emphasis off. A NeuroOwlPresenter
  * built in init drives the view through the ViewCallback methods, switching between loading,
  * upload, result and error states. The hosting screen supplies the person, file name, photo and
  * tab visibility. Dialogs are stored in fields and mostly built once and reused; their listener
@@ -187,6 +189,24 @@
     private NeuroDialog uploadByNumcyDialog;
 
     /**
+     * Opacity of the face for the stronger trait of a pair, and for the weaker one; equal values
+     * leave both faces at full opacity.
+     */
+    private static final float DOMINANT_FACE_ALPHA = 1f;
+    private static final float RECESSIVE_FACE_ALPHA = 0.35f;
+
+    /**
+     * Whether the weaker face in each trait pair is dimmed; it starts true and the host can change
+     * it at any time.
+     */
+    private boolean highlightDominantTraits = true;
+    /**
+     * Metrics of the analysis currently on screen, kept so the face shading can be reapplied when
+     * the option changes; cleared by the upload and empty states.
+     */
+    private NeuroAnalysisModel.Metrics shownMetrics;
+
+    /**
      * Callbacks to the hosting screen for actions the view does not complete itself; every call
      * site checks for a null listener first.
      */
@@ -404,6 +424,9 @@
      */
     private void showEmptyState() {
         photoView.setImageFromRes(R.drawable.photo_fr_empty);
+
+        shownMetrics = null;
+        resetFaceHighlight();
 
         neuroOwlResultLayout.setVisibility(View.GONE);
         emptyNeuroAnalysis.setVisibility(View.VISIBLE);
@@ -543,7 +566,8 @@
 
     /**
      * Each of the eight metrics feeds its own border and percentage pair, so the call order does
-     * not matter.
+     * not matter. The metrics are then kept and the faces of the four opposing pairs are shaded
+     * from them.
      */
     private void bindMetrics(NeuroAnalysisModel.Metrics metrics) {
         setChartImages(metrics.getRationality(), rationalityBorder, rationalityPercentage);
@@ -554,6 +578,55 @@
         setChartImages(metrics.getLogic(), logicBorder, logicPercentage);
         setChartImages(metrics.getExtrovert(), extrovertBorder, extrovertPercentage);
         setChartImages(metrics.getIntrovert(), introvertBorder, introvertPercentage);
+
+        shownMetrics = metrics;
+        applyFaceHighlight();
+    }
+
+    /**
+     * Shades the faces of the four opposing pairs from shownMetrics, or restores every face when
+     * the option is off or no analysis is on screen.
+     */
+    private void applyFaceHighlight() {
+        if (!highlightDominantTraits || shownMetrics == null) {
+            resetFaceHighlight();
+            return;
+        }
+
+        highlightPair(shownMetrics.getRationality(), shownMetrics.getIrrationality(), rationalityFace, irrationalityFace);
+        highlightPair(shownMetrics.getSensorics(), shownMetrics.getIntuition(), sensoricsFace, intuitionFace);
+        highlightPair(shownMetrics.getEthics(), shownMetrics.getLogic(), ethicsFace, logicFace);
+        highlightPair(shownMetrics.getExtrovert(), shownMetrics.getIntrovert(), extrovertFace, introvertFace);
+    }
+
+    /**
+     * The face of the higher value stays opaque and the other is dimmed; a tie keeps both opaque
+     * because neither trait leads.
+     */
+    private void highlightPair(int firstValue, int secondValue, ImageView firstFace, ImageView secondFace) {
+        if (firstValue == secondValue) {
+            firstFace.setAlpha(DOMINANT_FACE_ALPHA);
+            secondFace.setAlpha(DOMINANT_FACE_ALPHA);
+            return;
+        }
+
+        boolean firstLeads = firstValue > secondValue;
+        firstFace.setAlpha(firstLeads ? DOMINANT_FACE_ALPHA : RECESSIVE_FACE_ALPHA);
+        secondFace.setAlpha(firstLeads ? RECESSIVE_FACE_ALPHA : DOMINANT_FACE_ALPHA);
+    }
+
+    /**
+     * Puts all eight faces back to full opacity.
+     */
+    private void resetFaceHighlight() {
+        rationalityFace.setAlpha(DOMINANT_FACE_ALPHA);
+        irrationalityFace.setAlpha(DOMINANT_FACE_ALPHA);
+        sensoricsFace.setAlpha(DOMINANT_FACE_ALPHA);
+        intuitionFace.setAlpha(DOMINANT_FACE_ALPHA);
+        ethicsFace.setAlpha(DOMINANT_FACE_ALPHA);
+        logicFace.setAlpha(DOMINANT_FACE_ALPHA);
+        extrovertFace.setAlpha(DOMINANT_FACE_ALPHA);
+        introvertFace.setAlpha(DOMINANT_FACE_ALPHA);
     }
 
     /**
@@ -683,6 +756,9 @@
     public void showUploadState() {
         photoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.photo_f_rinstruction));
 
+        shownMetrics = null;
+        resetFaceHighlight();
+
         uploadPhotoDescText.setVisibility(View.VISIBLE);
 
         analysisProgressText.setVisibility(View.GONE);
@@ -811,6 +887,15 @@
     }
 
     /**
+     * Turns dimming of the weaker face in each trait pair on or off. The change applies at once
+     * to the analysis on screen; with no analysis shown, every face stays at full opacity.
+     */
+    public void setHighlightDominantTraits(boolean highlight) {
+        highlightDominantTraits = highlight;
+        applyFaceHighlight();
+    }
+
+    /**
      * Hiding the fragment releases the presenter at once; showing it again does not rebuild it.
      */
     public void setVisibleFragment(Boolean visibleFragment) {
